Form rows lose their state when the screen is recreated, for example on rotation or when the app comes back after the process is killed. A row without a storage key comes back empty, a row that was switched to read-only comes back editable, and a required asterisk that code turned on or off reverts to the layout value. The row should remember what it showed, whether it was read-only and whether it was required. Rows with a key should still show the stored entry, and read-only text must never overwrite that entry.

Right now the row has no saved state of its own. In the constructor the inner EditText has setSaveEnabled(false), because several rows inflate the same layout and share the inner id. If the system restored those children, every row would get the text of whichever row saved last. Turning it off avoids that, but nothing replaces it. After recreation the constructor runs again, reads the layout attributes and, for keyed rows, loads the stored value from BaseSp. Anything held only in fields is gone.

Three pieces of state live only in fields. The first is the text of a row without a valueKey. save() stores nothing for such rows, so their text exists only in the EditText. The second is the read-only mode. setNoEdit sets saving to false, shows display text and disables the field. The third is mustEdit after setMustEdit, which several screens call at runtime to switch the asterisk. After recreation the constructor sets saving back to its initializer value of true and mustEdit back to the rowMustEdit attribute. A keyed read-only row then shows the stored entry in an enabled field. check() also answers from the layout's required flag and not the flag the screen chose.

Two examples make the gap concrete. Take an unkeyed row whose layout says not required, where the screen calls setMustEdit(true) and the user types "abc". Today, after recreation, the field is empty and the title has no asterisk. check() returns true because mustEdit is false again, so a required field quietly stops being required. Now take a keyed row with "B" stored, where the screen calls setNoEdit("Unit A"). Today it comes back enabled and showing "B", unless the host happens to call setNoEdit again.

I don't want to switch the EditText's own saving back on. The comment beside setSaveEnabled(false) gives the reason: the inner id is not unique across rows. Each row, though, is placed in layouts under its own id, as the field names in the screens suggest. So the row is the right owner of the state. I will override onSaveInstanceState and onRestoreInstanceState on the row and carry a small BaseSavedState subclass. It holds the shown text, the saving flag, mustEdit and whether the field is enabled. A row without an id simply isn't saved, the same as any view.

I also considered pushing this into BaseSp, for example storing the read-only flag under a derived key. That would change what is persisted and could be read by other code. It would also keep read-only state across launches, which is wrong, because read-only is a mode of one screen visit. Instance state lives exactly as long as the screen does, which is the lifetime this data has.

The subtle part is restoring text without breaking the rule that display text never reaches storage. The TextWatcher saves whenever saving is true. Setting the restored text while saving is still true would write read-only text under the key. So during restore I first set saving to false, then set the text, then assign the saved flag. This mirrors how setNoEdit pauses saving before calling setText, and how setCanEdit resumes only after reloading.

For keyed rows that were saving when state was taken, I skip the text entirely. The watcher wrote every change to BaseSp, so the stored entry already equals what was shown. The constructor has just loaded it. BaseSp stays the single source of truth for those rows. If some other screen changed the entry while this one was in the background, the row shows the newer value rather than a stale copy. Text is restored only when saving was paused, meaning read-only text, or when the row has no key. Writing nothing for an unkeyed row would be a no-op anyway, but pausing costs nothing and keeps the path uniform.

After the text, the enabled state is restored with setEnabled, and before the text mustEdit is assigned followed by showTitle(), so the asterisk and its colour span are rebuilt. The saved text comes from getText(), which is never null, so the parcel round trip needs no null handling for the normal path. writeString and readString would carry a null anyway. Booleans are written as ints and read back with != 0, which works on every API level.

Now the two examples under the new code. The unkeyed row comes back showing "abc" with the red asterisk, and check() returns true because the text is non-empty. If the user had cleared it, check() would return false as it should. The keyed read-only row comes back disabled, showing "Unit A", with saving false. The stored "B" is untouched. A later setCanEdit re-enables the field, reloads "B" and resumes saving, exactly as it does today.

Ordering matters for callers. Activities restore view state after onCreate and fragments after their view is created. Restored values therefore win over anything the host set during creation, which is also how a plain EditText behaves. For keyed editable rows nothing changes in practice. A host's setText writes to BaseSp, and the row already displays that. For unkeyed or read-only rows, the user's last view wins, which is the point. Hosts that reapply setNoEdit after restore still work, because that only sets the same state again.

Caller-visible behaviour outside recreation stays the same. setText, getText, check, setMustEdit, setNoEdit and setCanEdit keep their signatures and bodies. The new methods are protected framework overrides, and the state class is package-private and static. Calls like setText(school), setNoEdit(...), setCanEdit() and getText().trim() compile and behave as before. Two comments need updating. The one beside setSaveEnabled(false) should say the row saves the state itself under its own id. The file header should mention that text, read-only mode and the required flag survive recreation. The saving field's note gains that the flag is saved with the row. Parcel and Parcelable need imports from android.os. BaseSavedState is reachable as an inherited nested class of View.

A test should build a row with and without a valueKey and put it into each state. It should call onSaveInstanceState, parcel the result and read it back through CREATOR, then restore it into a freshly constructed row with the same attributes. The checks are these. For the unkeyed row, the text and asterisk come back. For the read-only keyed row, the display text and the disabled state come back, and the BaseSp entry keeps its old value. For a keyed editable row, the text comes from BaseSp even if it changed after the state was saved. After a restored read-only row receives setCanEdit, typing must write to BaseSp again.

@@ -4,11 +4,15 @@
  * follows the title when the row is required, and check() fails only for a required row with empty
  * text. setNoEdit shows read-only text and pauses saving, and setCanEdit reloads the stored value
  * and resumes it. Rows without a value key display and edit normally but store nothing.
+ * The row keeps its shown text, read-only mode and required flag across recreation in its own
+ * instance state; a keyed row that was saving takes its text from BaseSp again instead.
  */
 package com.allenex.app.jxsptatistics.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -36,7 +40,7 @@
     private String title;
     private String valueKey;
     private boolean mustEdit;
-    // setNoEdit 显示的文字不保存
+    // setNoEdit 显示的文字不保存；此标志随本行的实例状态一起保存
     private boolean saving = true;
 
     public ApplyMessageHaveEditTextView(Context context) {
@@ -53,7 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_applymessage_edittext, this, true);
         titleView = findViewById(R.id.rows_tv_title);
         editText = findViewById(R.id.rows_et_value);
-        // 几行共用同一个 id，不让系统恢复输入框的状态
+        // 几行共用同一个 id，不让系统恢复输入框的状态；
+        // 状态由本行按自己的 id 在 onSaveInstanceState 中保存
         editText.setSaveEnabled(false);
 
         // Reads the custom row attributes; a missing rowTitle becomes "" so showTitle always has a
@@ -147,6 +152,39 @@
         saving = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The row saves under its own id, since the inner EditText shares its id with other rows
+        // and has saving disabled.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.saving = saving;
+        state.mustEdit = mustEdit;
+        state.editable = editText.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mustEdit = ss.mustEdit;
+        showTitle();
+        // A keyed row that was saving keeps the value the constructor loaded from BaseSp, which is
+        // the stored entry. Read-only text and unkeyed text are put back with saving paused, so
+        // neither is written under the key.
+        if (!ss.saving || TextUtils.isEmpty(valueKey)) {
+            saving = false;
+            editText.setText(ss.text);
+        }
+        saving = ss.saving;
+        editText.setEnabled(ss.editable);
+    }
+
     private void save(String value) {
         if (!TextUtils.isEmpty(valueKey)) {
             // An empty value is stored too, so clearing the field clears the saved entry.
@@ -164,4 +202,47 @@
         }
         titleView.setText(builder);
     }
+
+    /**
+     * 本行的实例状态：显示的文字、是否保存、是否必填、是否可编辑
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean saving;
+        boolean mustEdit;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            saving = in.readInt() != 0;
+            mustEdit = in.readInt() != 0;
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(saving ? 1 : 0);
+            out.writeInt(mustEdit ? 1 : 0);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
